Deleting several notes at once has no support in the note data layer today. A caller has to delete them one by one. Every successful delete sends its own widget refresh broadcast, so removing ten notes wakes the widget ten times. The caller also has to count the results itself. I'd like a way to delete a list of notes in one call. Each note should be handled exactly as a single delete is now: row, tag links, and the leftover guid for synced notes. The widget should be told once at the end, and the caller should learn how many notes actually went. Single-note deletion must behave as it does now.

deleteNote does three things, in order. It deletes the note row by id alone, whatever its is_deleted flag. When that affected a row, it removes the note's tag links through NoteTagDao and records the guid as type 5 in DeletedGuidDao if sync_time is set. Then, only on success, it calls notifyWidgetChange, which sends the broadcast named by the noteRefreshWidget resource. The file header repeats that successful deletes broadcast the widget refresh action.

The list screen calls deleteNote with a single note. Any multi-select removal therefore has to call it in a loop. Each successful pass sends its own broadcast, and the widget reloads its current note once per deleted row. Take three notes where two still exist and one of those was synced. Three calls to deleteNote today return true, true and false, send two broadcasts and write one DeletedGuidDao entry. The caller has to tally the booleans to know two went.

The cause is that the row work and the broadcast are welded together inside one public method. I want to split them. The per-row part becomes a private helper, deleteNoteRow. It keeps the delete call, the tag-link cleanup and the conditional guid insert exactly as they are, and returns whether a row was affected. deleteNote then reads as "delete the row, broadcast if it went, return the result". Its boolean and its single broadcast stay identical for every input, so the existing caller sees no change.

On top of that helper I add deleteNotes(Context, ContentResolver, List<Note>). It runs the helper for each note, counts the successes and calls notifyWidgetChange once if the count is above zero. It returns the count as an int. For the three-note example above, the new call returns 2, sends one broadcast and still writes one DeletedGuidDao entry for the synced note. If none of the ids match, it returns 0 and sends nothing, which mirrors deleteNote's rule that the widget is told only when a row went. A null list returns 0. A null element is skipped instead of failing halfway through the list, since the earlier deletions cannot be undone anyway.

I return a count rather than a boolean because a partial batch is a real outcome. The caller probably wants to refresh its page totals from countNotes afterwards, or report how many were removed, and "true" alone would hide that. I also thought about building a single "note_id in (...)" delete. That would make the tag-link cleanup and the synced-guid bookkeeping per note awkward, because both depend on knowing each row actually went and on each note's own sync_time and guid. Looping over the existing per-row logic keeps those rules in one place. I leave the loop outside any transaction. deleteNote has none either, and ContentResolver gives no simple batch here without changing the provider.

The supporting changes are small. java.util.List needs importing for the new parameter. The header comment gains a clause saying a list delete broadcasts once for the whole list, so it stays true. The comment explaining that the delete ignores is_deleted and uses the note's own sync_time and guid moves with the code into the private helper. The method comment on deleteNote stays accurate as it is, and the new method gets its own comment stating the single broadcast, the count and the null handling.

Edge cases follow from the helper. A note whose row is already gone counts as not deleted, and its tag links and guid are left alone, exactly as a single call would do. A note without sync_time is deleted without leaving a guid behind. Passing the same note twice deletes it once and counts it once, because the second delete affects no row.

A test should pin down several things. deleteNote still returns true and broadcasts once for an existing note, and returns false without broadcasting for a missing one. deleteNotes over a mix of existing, missing and synced notes returns the number of affected rows, broadcasts exactly once when that number is positive, and never when it is zero. It writes a DeletedGuidDao entry only for synced notes that were really deleted.

@@ -4,7 +4,8 @@
  * countNotes take the same where clause and sort option, so a caller can count the rows and then
  * page through them; sort option 3 switches both to the note-tag URI. saveNote inserts or updates
  * the note row, gives a new note its guid once the id is known, and rebuilds its tag links through
- * TagDao and NoteTagDao. Successful edits and deletes broadcast the widget refresh action.
+ * TagDao and NoteTagDao. Successful edits and deletes broadcast the widget refresh action; deleting
+ * a list of notes broadcasts it once for the whole list.
  */
 package com.teldemex.isharesync.dao;
 
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoteDao {
 	/**
@@ -196,18 +198,7 @@
 	 * leaves its guid behind as type 5. The widget is told only when a row went.
 	 */
 	public static boolean deleteNote(Context context, ContentResolver cr, Note obj) {
-		boolean isSuccess = true;
-
-		// Deletes by id alone, whatever the is_deleted flag, using the sync_time and guid carried
-		// on the passed note.
-		int affectedRowNum = cr.delete(Note.NoteCol.CONTENT_URI, "note_id = ? ", new String[] { String.valueOf(obj.getNote_id()) });
-		if(affectedRowNum > 0){
-			NoteTagDao.deleteNoteTagByNoteId(cr, obj.getNote_id());
-			if(obj.getSync_time() != null){
-				DeletedGuidDao.insertGuid(cr, 5, obj.getGuid());
-			}
-		}
-		isSuccess = affectedRowNum > 0 ? true : false;
+		boolean isSuccess = deleteNoteRow(cr, obj);
 		
 		if(isSuccess){
 			//send broadcast notifyWidgetChange
@@ -215,6 +206,31 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes each note as deleteNote does, but tells the widget once at the end, and only when at
+	 * least one row went. Returns how many notes were deleted; a null list gives 0 and null
+	 * entries are skipped.
+	 */
+	public static int deleteNotes(Context context, ContentResolver cr, List<Note> notes) {
+		int deletedCount = 0;
+		if (notes == null) {
+			return deletedCount;
+		}
+
+		for (Note obj : notes) {
+			if (obj != null && deleteNoteRow(cr, obj)) {
+				deletedCount++;
+			}
+		}
+
+		if(deletedCount > 0){
+			//send broadcast notifyWidgetChange
+			notifyWidgetChange(context);
+		}
+
+		return deletedCount;
 	}
 
 	/**
@@ -294,6 +310,19 @@
 		cr.update(Note.NoteCol.CONTENT_URI, cv, strWhere, selectionArgs);
 	}
 
+	private static boolean deleteNoteRow(ContentResolver cr, Note obj) {
+		// Deletes by id alone, whatever the is_deleted flag, using the sync_time and guid carried
+		// on the passed note.
+		int affectedRowNum = cr.delete(Note.NoteCol.CONTENT_URI, "note_id = ? ", new String[] { String.valueOf(obj.getNote_id()) });
+		if(affectedRowNum > 0){
+			NoteTagDao.deleteNoteTagByNoteId(cr, obj.getNote_id());
+			if(obj.getSync_time() != null){
+				DeletedGuidDao.insertGuid(cr, 5, obj.getGuid());
+			}
+		}
+		return affectedRowNum > 0;
+	}
+
 	private static void notifyWidgetChange(Context context){
 		LogUtil.log("iShareSync", Log.DEBUG, "send ActionReceiverCurrentNote notify");
 
